The home screen forgets which tab the user is on. Tapping the service tab while on the category tab opens the service screen, but on return the user lands on home, not on category. The receiver action that opens the service screen does the same. If the activity is recreated, for example after rotation or after the process is restored, it always comes back on home with the home tab highlighted. It should return to the tab that was open: after leaving the service screen, and after recreation. The status bar style should match that tab.

Today the screen does not know which content tab is showing. The listener's branch for position 2 opens the service screen and then always calls mainTab.getTabAt(0).select(). That fires the listener again, records the home tab event and switches to home. A comment there already admits the result: tapping service while on category leaves home highlighted, not category. The receiver path with mp "3" selects tab 2 and inherits the same jump.

The fragment bookkeeping is the second half of the problem. The comment in switchContent(int) states that fromFragment is assigned only there and in initData. So after startup the "from" value never follows the real state. initData seeds it with a separate MainVpFragment.getInstance() call, before initFragments resolves mainFragment. The from == to check in the three-argument switchContent therefore compares against that seed, not against what is shown. Probably getInstance hands out a fresh instance each time. In that case the check almost never short-circuits, and the seed's only effect is to force the first switch to hide everything and show home. That leaves nothing I can use to answer "which tab is current".

The third gap is recreation. initData always ends in switchContent(0), so a recreated activity shows home even when the manager restored category or mine. TabLayout probably does not keep its selection across recreation, so tab 0 is highlighted as well. The fragments are found again by tag in initFragments and are not duplicated, but the user's place is lost.

I want one source of truth: an int currentTab holding the last content tab (0, 1 or 3). I want fromFragment to actually hold the fragment shown last. Both are set at the end of the three-argument switchContent, after the transactions are committed, and only when a real switch happened. If from is the same object as to, the method still returns early and nothing changes, which is correct because the state already matches. Position 2 never becomes current. Its case in switchContent(int) leaves toFragment at its old value, which is now the same as fromFragment, so it returns early anyway. I also guard the assignment with mainTab != 2 so the rule is explicit.

With that in place, the service branch of the listener selects currentTab instead of 0. Selecting it fires onTabSelected for that position. switchContent then finds from == to and runs no transaction, so no hide and show animation plays and the fragment keeps its state. The status bar is restyled for that tab, which also undoes nothing because the service branch never restyled it. One visible difference: on return the listener records the tracking event of the tab returned to, 60 for category or 62 for mine, where today it always records 59. I keep this because every selection of a tab has always recorded that tab's event. Returning to home still records 59 as before.

I also considered a different route for returning from the service screen: not selecting tab 2 at all and reselecting the previous tab from onTabUnselected. The listener's structure does not suit that, because the tab is already selected when the branch runs. Selecting the remembered tab at the same place as today is the smallest fix that is still correct.

For recreation I save currentTab in onSaveInstanceState under a new key and read it back in onCreate, before initBar. Only 1 and 3 are accepted as they are. Anything else, including a missing bundle, a stored 2 or a value from a future layout, falls back to 0. That keeps getTabAt from receiving a position with no fragment behind it. The start tab then goes to both initBar and initData.

In initBar I select the start tab before the listener is attached. This way the selection neither triggers a second switchContent nor counts as a tap. The initial tracking call, which today always records 59 for the first home view, becomes a call that records the event of the tab actually shown first. To avoid writing the four event ids twice, I move the mapping from position to event into a small helper that the listener also calls. The helper keeps the same ids and the same escaped label strings, character for character. The listener still calls it first and then acts, so the order of tracking and switching is unchanged.

In initData I drop the getInstance seed and set fromFragment to null. A null "from" never equals the target, so the first switch always hides all three fragments and shows the start tab. That covers a fresh start, where all three were just added visible, and a restore, where the manager brought back each fragment's old hidden flag. For the same reason the defaulting of fromFragment to mainFragment in switchContent(int) has to go. It would make the very first switch to home a no-op and leave category and mine visible on top of it.

Take the user on category who taps service. Today: the listener records 61, the service screen opens, then tab 0 is selected. That records 59, hides all fragments and shows home with a light status bar font. With the new lines: 61 is recorded, the service screen opens, then tab 1 is selected. That records 60, re-applies the dark status bar font, and switchContent(fenleiFragment, fenleiFragment, 1) returns early, so category stays as it was.

Now take mine open when the activity is recreated. Today initData runs switchContent(0): home is shown, tab 0 is highlighted and 59 is recorded. With the new lines the bundle holds 3. initBar selects tab 3 without firing the listener and records 62. initData resolves the restored fragments, sets the light status bar font, hides all three and shows mineFragment. currentTab becomes 3 again.

Some things stay as they are. onReceiveDelegate still selects tabs 1, 0 and 3 for mp "2", "1" and "4" and calls into the fragments as before. Only the comment on the mp "3" branch needs to say that the selection now returns to the current tab. The header comment's "shows home" also becomes false for the recreated case, so I adjust it. startSelf and the intent from the splash screen start the activity with no saved state, so they still land on home exactly as today.

A test should cover several cases. Selecting service from each of tabs 0, 1 and 3 must leave that same tab selected and its fragment the only one not hidden. Recreating the activity on tab 1 and on tab 3 must restore both the selection and the visible fragment, without a second copy under the same tag. A saved value of 2 must start on home. The receiver action with mp "3" received while on mine must end on mine.

@@ -2,7 +2,8 @@
  * Hosts a four-tab home screen: home, category and mine are three fragments kept in one container
  * and switched by hiding and showing, while the third tab opens a separate service screen.
  * onCreate sets the layout and status bar, fills the stored IMEI if it is empty, and wires the tab
- * listener. It then builds or restores the three fragments, adds them and shows home. The tab
+ * listener. It then builds or restores the three fragments, adds them and shows home, or the tab
+ * that was open before the activity was recreated. The tab
  * listener, the broadcast callback onReceiveDelegate and the fragment helpers all share mFragMgr,
  * the three fragment fields and mainTab, so these must be set in onCreate before anything else
  * runs. At startup one network request may show a dialog for the first returned item.
@@ -76,12 +77,14 @@
         // mFragMgr must be assigned before initData, because initFragments and the add, hide and
         // show helpers all read it.
         mFragMgr = getSupportFragmentManager();
-        initBar();
+        // A recreated activity returns to the content tab that was open when its state was saved.
+        int startTab = readStartTab(savedInstanceState);
+        initBar(startTab);
         ROOTVIEW = (ViewGroup) findViewById(R.id.activity_main);
         // dialogCtrl is built here because onStart calls gearLever on it, and onStart runs after
         // onCreate.
         dialogCtrl = new MainExtDialog2Ctrl(this, ROOTVIEW);
-        initData();
+        initData(startTab);
         // The receiver is created only after mainTab and the fragments exist, because its callback
         // selects tabs and calls into the fragments.
         zchangePageRecriver = new MainZChangePageRecriver(this, this);
@@ -89,37 +92,71 @@
         Lake.e("====== = = = = == = =  = = = = = =   Z is Start");
     }
 
+    private static final String KEY_CURRENT_TAB = "main_z_current_tab";
+
     private TabLayout mainTab;
 
-    private void initBar() {
+    // The content tab (0, 1 or 3) whose fragment is shown. Tab 2 never becomes current.
+    private int currentTab = 0;
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Tab 2 has no fragment, so only 1 and 3 are restored as they are; anything else is home.
+        if (tab != 1 && tab != 3) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void trackTabView(int position) {
+        switch (position) {
+            case 0:
+                LTDataTrackZ1.P1(59, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
+                break;
+            case 1:
+                LTDataTrackZ1.P1(60, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
+                break;
+            case 2:
+                LTDataTrackZ1.P1(61, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
+                break;
+            case 3:
+                LTDataTrackZ1.P1(62, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
+                break;
+        }
+    }
+
+    private void initBar(int startTab) {
         mainTab = (TabLayout) findViewById(R.id.main_tab);
         mainTab.clearAnimation();
-        // Records the first home-tab view with the same event that tapping tab 0 records.
-        LTDataTrackZ1.P1(59, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
+        // The start tab is selected before the listener is attached, so it neither switches
+        // content twice nor counts as a tap. Its first view is recorded with the same event that
+        // tapping it records.
+        mainTab.getTabAt(startTab).select();
+        trackTabView(startTab);
         mainTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Lake.po(TAUtil.getSuperProperties());
                 int position = tab.getPosition();
+                trackTabView(position);
                 switch (position) {
                     case 0:
-                        LTDataTrackZ1.P1(59, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
                         switchContent(0);
                         break;
                     case 1:
-                        LTDataTrackZ1.P1(60, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
                         switchContent(1);
                         break;
                     case 2:
-                        LTDataTrackZ1.P1(61, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
                         openKefu();
-                        // Tab 2 has no fragment. After the service screen opens, selecting tab 0
-                        // fires this listener again and shows home. So tapping service while on
-                        // the category tab leaves the home tab highlighted, not category.
-                        mainTab.getTabAt(0).select();
+                        // Tab 2 has no fragment. After the service screen opens, the tab that was
+                        // current is selected again. That fires this listener for it, records its
+                        // event and finds its fragment already shown, so nothing is switched.
+                        mainTab.getTabAt(currentTab).select();
                         break;
                     case 3:
-                        LTDataTrackZ1.P1(62, "\u9996\u9875\u5bfc\u822a\u5207\u6362");
                         switchContent(3);
                         break;
                 }
@@ -143,11 +180,8 @@
      * @param mainTab
      */
     private void switchContent(int mainTab) {
-        // fromFragment is assigned only here and in initData, so the same "from" object is passed
-        // on every switch.
-        if (fromFragment == null) {
-            fromFragment = mainFragment;
-        }
+        // fromFragment holds the fragment shown last. It is null only before the first switch, so
+        // that switch always hides the others and shows its target.
         switch (mainTab) {
             case 0:
                 ImmersionBar.with(this)
@@ -218,6 +252,11 @@
                 showFragment(fm, mineFragment);
                 break;
         }
+        // Tab 2 has no fragment to remember, so it never becomes the current tab.
+        if (mainTab != 2) {
+            fromFragment = to;
+            currentTab = mainTab;
+        }
     }
 
     @Override
@@ -244,12 +283,19 @@
         unregisterReceiver(zchangePageRecriver);
     }
 
-    private void initData() {
-        // Seeds fromFragment before the fragments are resolved, so the first switchContent(0)
-        // compares the home fragment against this instance.
-        fromFragment = MainVpFragment.getInstance();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initData(int startTab) {
+        // No fragment counts as shown yet, so the first switch hides all three and shows the start
+        // tab, also when the manager restored them with their old hidden state.
+        fromFragment = null;
         initFragments();
-        switchContent(0);
+        switchContent(startTab);
     }
 
     Fragment fromFragment = null;
@@ -378,7 +424,7 @@
         }
         if ("3".equals(action.getMp())) {
             // Selecting tab 2 goes through the tab listener, which opens the service screen and
-            // then moves the selection back to tab 0.
+            // then moves the selection back to the current content tab.
             mainTab.getTabAt(2).select();
         }
         if ("4".equals(action.getMp())) {
